Opening a favorite's buttons is not tracked per favorite. After scrolling, a recycled row can show the change and order taxi buttons and the selected arrow under a favorite nobody tapped, on the default background. Tapping the original favorite again may then find it collapsed. Several rows can also be open at once, which makes the list cluttered. The list should open at most one favorite at a time: tapping another favorite closes the previous one, and scrolling never moves the open state to a different favorite. A newly supplied list should start with every row closed.

Today the expanded state lives only in the row view. The row click listener reads `holder.buttons.getVisibility()`. If the line is `GONE` it shows the buttons, sets the selected background and selects the arrow. Otherwise it hides them and restores the blue background. On bind, `getView` resets only the background to `R.color.background_blue`, and its comment says this is for recycled rows. It does not touch the button line's visibility or the arrow's selected state. A recycled view therefore keeps the buttons and arrow of whatever favorite it showed before, while its background goes back to blue. The state belongs to the view, not to the favorite, and views are reused for other positions.

Take ten favorites with five visible rows. The user taps position 0, so its buttons appear. They scroll down until that view is reused for position 6. Position 6 now shows the change and order taxi buttons and a selected arrow on a blue background. The listeners are rebound, so those buttons act on position 6, but the user never opened that row. When they scroll back, position 0 gets some other recycled view, probably a collapsed one, so their own expansion is gone. A second case: tapping position 1 and then position 3 leaves both open, since no row knows about another.

I want the adapter to own this state as one int, `expandedPosition`, with -1 meaning nothing is open. Every bind derives the row's look from it: `position == expandedPosition` decides button visibility, arrow selection and which of the two background colors to use. The `setMinimumHeight(10)` call that both branches of the old listener made moves into the bind, so the row looks the same as after a tap today. The existing comment about recycled rows becomes the comment for this logic, now covering buttons and arrow as well as color.

The row click then only changes the int. Tapping the expanded row sets it to -1, and tapping any other row sets it to that position. After either change the listener calls `notifyDataSetChanged()`, which rebinds the visible rows and collapses the one that was open before. I considered keeping the direct view updates in the listener and only recording the position. But the listener can only reach its own holder, not the previously expanded row's views. Rebinding through the adapter is the simplest way to keep a single source of truth. With the new code, the first example leaves position 6 collapsed, and position 0 shows expanded again when scrolled back. In the second example, tapping 3 after 1 leaves only 3 open.

I could track a set of expanded positions to keep the current "many open" behaviour correct. A single position matches the request for one open favorite and keeps the list tidy, so I choose that.

`setDataSet` swaps the list reference, and positions in a new list need not mean the same favorites. A stale `expandedPosition` would open an arbitrary row after a reload, or point past the end after favorites are removed. So `setDataSet` also resets it to -1. Its Javadoc changes to say so, while still telling callers they need `notifyDataSetChanged` to redraw. The one caller we know of builds the adapter from `favArray` through the constructor, which starts at -1. That caller is unaffected.

The change and order taxi listeners stay as they are. They still capture `position` and `geoData` per bind, so they act on the favorite the row currently shows. On first inflation the bind now sets the button line's visibility explicitly instead of relying on the layout default, which is probably `GONE` already. A fresh list therefore still opens fully collapsed.

A test should pin down several things. Binding position 0 with `expandedPosition` at -1 gives `GONE` buttons and an unselected arrow. A click on row 2 followed by rebinding rows 0 through 4 shows buttons only on row 2. A second click on row 2 collapses everything. Binding a view that was expanded for row 2 into position 6 yields a collapsed row. After `setDataSet`, no row is expanded.

@@ -33,6 +33,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     private ApplicationInterface fragmentHolder;
+    // Position of the row whose buttons are shown, or -1 when every row is collapsed.
+    private int expandedPosition = -1;
 
 
     public FavoritesAdapter(Context context, ArrayList<GeoData> favorites, ApplicationInterface fragmentHolder) {
@@ -91,9 +93,14 @@
             holder = (Holder) itemView.getTag();
         }
 
-        // The default background is set on every bind because a recycled row may still have the
-        // selected color from an earlier tap.
-        itemView.setBackgroundColor(context.getResources().getColor(R.color.background_blue));
+        // The expanded state is applied from expandedPosition on every bind because a recycled row
+        // may still show the buttons, arrow and selected color of an earlier tap on another favorite.
+        boolean expanded = position == expandedPosition;
+        holder.buttons.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setSelected(expanded);
+        itemView.setMinimumHeight(10);
+        itemView.setBackgroundColor(context.getResources().getColor(
+                expanded ? R.color.background_selected : R.color.background_blue));
 
         // An empty favorite name hides the name line and pushes the address down by 30 px; a
         // recycled row gets both back for a name.
@@ -112,19 +119,14 @@
             @Override
             public void onClick(View v) {
 
-                // The button line's visibility is the toggle state: hidden means expand and
-                // select, shown means collapse and restore the default background.
-                if (holder.buttons.getVisibility() == View.GONE){
-                    holder.buttons.setVisibility(View.VISIBLE);
-                    itemView.setMinimumHeight(10);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selected));
-                    holder.arrow.setSelected(true);
+                // A tap on the expanded row collapses it; a tap on any other row expands that row
+                // and collapses the one expanded before, so at most one row shows its buttons.
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
                 } else {
-                    holder.buttons.setVisibility(View.GONE);
-                    itemView.setMinimumHeight(10);
-                    itemView.setBackgroundColor(context.getResources().getColor(R.color.background_blue));
-                    holder.arrow.setSelected(false);
+                    expandedPosition = position;
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -172,9 +174,11 @@
     }
 
     /**
-     * Only swaps the list reference; callers need notifyDataSetChanged for the rows to redraw.
+     * Only swaps the list reference and collapses any expanded row; callers need
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setDataSet(ArrayList<GeoData> favorites) {
         this.favorites = favorites;
+        this.expandedPosition = -1;
     }
 }
